The ten-second cooldown on the verification-code button only lives as long as the current activity instance. When the screen is recreated, for example on rotation or after the process is restored, the countdown is gone: the button can be tapped at once and a fresh code is requested even though one was sent seconds ago. The cooldown should carry over. A recreated register screen should keep counting down from the time that was left, block new requests until then, and return to the obtain label when the time runs out.

Right now the cooldown is a single CountDownTimer held in the field ct. It is built with 10000 ms and 1000 ms steps when the activity object is constructed. A tap on the code button with a valid email calls ct.start(). Every tick sets clickAble to false and writes the remaining seconds onto btnVerifyCode. onFinish sets clickAble back to true and puts R.string.obtain on the button. onDestroy cancels the timer. Nothing is written to the saved instance state.

That is the cause. When the system recreates the activity, onDestroy cancels the old timer and the new instance starts with a brand-new ct that has never been started. clickAble is true again. The button probably shows whatever text the layout gives it, because a TextView does not keep its text across recreation unless told to. Take a user who rotates the phone with 6.4 s left. Today the new screen accepts the next tap, calls getRegCode again and starts a full ten seconds. The cooldown has been bypassed without the user meaning to.

I want the activity to remember when the cooldown ends, not how long it lasts. I will keep a long cooldownEndsAt that holds the SystemClock.elapsedRealtime() value at which the running cooldown finishes, or 0 when none is running. onSaveInstanceState writes it to the bundle. After init in onCreate, a restore step reads it back and works out how much time is left. elapsedRealtime is the right clock here. It keeps running while the process is dead and is not affected when the user changes the wall clock, which currentTimeMillis would be.

A CountDownTimer's length is fixed when it is constructed, so I cannot reuse the one built-in 10000 ms timer for a partial remainder. ct becomes a plain field that starts as null, and a small factory builds a new timer for a given length. The tick stays at CODE_COOLDOWN_TICK_MS and the tick and finish behaviour stay the same. startCooldown(millis) cancels any running timer, clears clickAble, records the end time and starts a fresh timer. A fresh tap and a restore then share one path. The tap handler calls startCooldown(CODE_COOLDOWN_MS) where it used to call ct.start(). CODE_COOLDOWN_MS keeps the old 10000, so a first request still gets exactly the same ten-second cooldown.

I also considered keeping the field initialiser and starting a second ad-hoc timer only on restore. That would leave two code paths that both have to keep clickAble and the label right, and onDestroy would have to cancel both. A single ct that always points at the current timer keeps onDestroy simple. It now needs a null check, because ct stays null until the first start.

The failure path also changes. Today doResponseFalse cancels ct and calls ct.onFinish() directly on the UI thread, because cancel() does not run onFinish. With the timer built on demand, that undo becomes stopCooldown(). It cancels the timer if there is one and then runs the same end-of-cooldown reset that onFinish uses. That reset clears cooldownEndsAt, sets clickAble to true and puts the obtain text back. Clearing cooldownEndsAt matters: if the user rotates after a failed request, the screen must not bring back a cooldown that was deliberately undone. The runOnUiThread wrapper stays, because the response callback may not arrive on the main thread. The comment there is rewritten, since the cancel/onFinish detail now lives in the helper.

onFinish from the timer calls the same reset. When the cooldown runs out naturally, cooldownEndsAt returns to 0, and a later save stores 0, which restores as nothing.

The restore has some edge cases. A null bundle means a first launch, and nothing happens. A saved value of 0 gives a negative remaining time, and so does an end that has already passed while the activity was in the background. Both leave the button as initView left it. A positive remaining time starts a cooldown for that amount, clamped to CODE_COOLDOWN_MS. The clamp covers a bundle restored after a reboot, when elapsedRealtime starts again from a small number and end minus now could come out far larger than ten seconds. Without it the button could stay locked for a long time.

Here is the rotation example under the new lines. Suppose the tap happens at elapsedRealtime 100000. cooldownEndsAt becomes 110000. The user rotates at 103600 and the end time 110000 is saved. Suppose the new instance restores at 104000. The remaining time is 6000, so startCooldown(6000) runs. CountDownTimer calls onTick right away with about 6000, and the label reads 6000/1000 = 6, shown as "6s". clickAble is false, so a tap only shows alertCodeSent. At about 110000, onFinish puts back the obtain label. Under the present code the same rotation leaves clickAble true, and the next tap asks the server for another code.

The second example is a restore after the cooldown has already ended, at 112000 with a saved 110000. The remaining time is -2000 and nothing starts. That matches what happens today when the user simply waits the ten seconds out.

The timing of restoreCooldown matters. It runs after init(this, R.layout.activity_register). That call probably sets the content view and runs initView and setListener, so btnVerifyCode can be found when the first tick lands. The tick and reset code still look the button up with findViewById and check for null, as they do today, so an early call would be harmless rather than crash.

The doc comments need the same care. The comment on clickAble now says that startCooldown and each tick clear it, and that onFinish or stopCooldown set it again. The worked "3s" example moves to the startCooldown comment and is expressed through the constants. The onDestroy comment still holds as written. onDestroy does not touch cooldownEndsAt, because the state has already been saved by then. The saved-state key is only used inside this activity's bundle, so no stored format or server protocol is affected. The register flow, the two-second wait after success and the order of the input checks all stay as they are.

A test should pin down several things. After a code tap, saving and recreating the activity leaves clickAble false and the button label ending in "s". Once the remaining time has passed, the label returns to the obtain text. A failed getRegCode followed by recreation restores no cooldown. A recreated activity with a saved end already in the past accepts a new tap at once. Under a Robolectric-style setup, the existing step that opens the register screen from login keeps working unchanged, because onCreate still starts from a null bundle there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 
 public class Activity_Register extends MyBaseActivity {
     /**
+     * Length and tick of the verification-code cooldown, and the saved-state key under which its
+     * end is kept so a recreated screen resumes the same countdown.
+     */
+    static final long CODE_COOLDOWN_MS=10000;
+    static final long CODE_COOLDOWN_TICK_MS=1000;
+    static final String KEY_COOLDOWN_END="register_cooldown_end";
+    /**
      * Kept as fields because setListener attaches handlers to both and the register success
      * callback disables btnRegister.
      */
@@ -31,6 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(this,R.layout.activity_register);
+        restoreCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END,cooldownEndsAt);
     }
 
     @Override
@@ -60,9 +75,15 @@
         btnVerifyCode.setOnClickListener(mOnClick);
     }
     /**
-     * False only while the countdown is running: each tick clears it and onFinish sets it again.
+     * False only while the countdown is running: startCooldown and each tick clear it, and
+     * onFinish or stopCooldown set it again.
      */
     boolean clickAble=true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. It is
+     * written to the saved state so the countdown survives rotation and process recreation.
+     */
+    long cooldownEndsAt=0;
     View.OnClickListener mOnClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -110,7 +131,7 @@
                     if (!StringUtil.isEmail(account)){
                         alert(R.string.useAEmail);
                     }else{
-                        ct.start();
+                        startCooldown(CODE_COOLDOWN_MS);
                         HttpAction.getInstance().getRegCode(new HttpResponseListener() {
                             @Override
                             public void doResponseSuccess(int msgCmd, Object obj) throws InterruptedException {
@@ -120,13 +141,9 @@
                             @Override
                             public void doResponseFalse(int requestCode, String msg) {
                                 HttpAction.decode(msg);
-                                // cancel() does not run onFinish, so onFinish is called directly
-                                // to restore the obtain label and clickAble; runOnUiThread keeps
-                                // that view work on the main thread.
-                                runOnUiThread(() -> {
-                                    ct.cancel();
-                                    ct.onFinish();
-                                });
+                                // The cooldown is undone so another code can be requested at
+                                // once; runOnUiThread keeps that view work on the main thread.
+                                runOnUiThread(() -> stopCooldown());
 
                             }
                         }, account, 1);
@@ -141,35 +158,91 @@
     };
 
     /**
-     * 10000 ms in 1000 ms steps gives a cooldown of about ten seconds; with 3200 ms left the label
-     * reads 3200/1000 = 3, shown as "3s".
-     */
-    CountDownTimer ct=new CountDownTimer(10000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            clickAble=false;
-            TextView btn=findViewById(R.id.btnVerifyCode);
-            if (btn!=null){
-                btn.setText(millisUntilFinished/1000+"s");
+     * The running cooldown timer, or null before the first code request. A new one is built for
+     * each start because a CountDownTimer's length is fixed when it is constructed.
+     */
+    CountDownTimer ct;
+
+    /**
+     * Starts a cooldown of the given length, replacing any that is running. CODE_COOLDOWN_MS in
+     * CODE_COOLDOWN_TICK_MS steps gives about ten seconds; with 3200 ms left the label reads
+     * 3200/1000 = 3, shown as "3s".
+     */
+    void startCooldown(long millis){
+        if (ct!=null){
+            ct.cancel();
+        }
+        clickAble=false;
+        cooldownEndsAt=SystemClock.elapsedRealtime()+millis;
+        ct=newCooldownTimer(millis);
+        ct.start();
+    }
+
+    /**
+     * Cancels the running cooldown, if any, and restores the obtain label and clickAble. cancel()
+     * does not run onFinish, so the same reset is run directly.
+     */
+    void stopCooldown(){
+        if (ct!=null){
+            ct.cancel();
+        }
+        endCooldown();
+    }
+
+    /**
+     * Shared end of a cooldown, whether it ran out or was undone: nothing is left to restore.
+     */
+    void endCooldown(){
+        cooldownEndsAt=0;
+        clickAble=true;
+        TextView btn=findViewById(R.id.btnVerifyCode);
+        if (btn!=null){
+            btn.setText(R.string.obtain);
+        }
+    }
+
+    /**
+     * Resumes a cooldown saved before the screen was recreated, for the time it still has left.
+     * A saved end that has already passed, or none at all, leaves the button as initView left it.
+     * The remainder is capped at CODE_COOLDOWN_MS in case the clock restarted since saving.
+     */
+    void restoreCooldown(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        long end=savedInstanceState.getLong(KEY_COOLDOWN_END,0);
+        long left=end-SystemClock.elapsedRealtime();
+        if (left>0){
+            startCooldown(Math.min(left,CODE_COOLDOWN_MS));
+        }
+    }
+
+    CountDownTimer newCooldownTimer(long millis){
+        return new CountDownTimer(millis,CODE_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                clickAble=false;
+                TextView btn=findViewById(R.id.btnVerifyCode);
+                if (btn!=null){
+                    btn.setText(millisUntilFinished/1000+"s");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            TextView btn=findViewById(R.id.btnVerifyCode);
-            clickAble=true;
-            if (btn!=null){
-                btn.setText(R.string.obtain);
+
+            @Override
+            public void onFinish() {
+                endCooldown();
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks after destruction so they no longer look up views of this
         // activity.
-        ct.cancel();
+        if (ct!=null){
+            ct.cancel();
+        }
     }
 
 }
